When the community screen is opened from a Facebook login, it shows the back control, but tapping it does nothing. Only the sign-up flow can actually leave that way. Tapping the control should close the screen for Facebook logins too, so nobody is offered a button that is dead. Other sources should see and do exactly what they do today.

The screen decides twice, in two different ways, which sources get the back control. iniTUI makes tv_Cancel visible, and swaps the title for the logo, when the FROM_REQUEST extra is either the sign-up value or "FaceBookLogin". goBack, which the control's click listener probably calls, finishes only when that extra is the sign-up value. The Facebook source therefore passes the first condition and fails the second: the control appears, accepts the tap, and the method returns without doing anything.

With an extra of "FaceBookLogin", the present condition in iniTUI is true through its second half, so tv_Cancel becomes VISIBLE. In goBack the extras are non-null, but equalsIgnoreCase against the sign-up value gives false, so finish() is never reached. With the new lines both places ask hasBackControl, which returns true for "FaceBookLogin", and goBack finishes. For "LinkedInLogin" the answer is false in both places before and after, so the control is not made visible there and goBack stays a no-op.

I could hide the control for Facebook instead, but the visibility condition names that source on purpose, and onBackPressed calls super.onBackPressed() for every source, so leaving this screen is plainly permitted. Adding a second comparison to goBack alone would also work, yet it would keep two lists of sources that can drift apart again, which is the cause of this problem. Dropping the source check from goBack altogether would be shorter, but it would widen the method to sources that are never given the control here. One shared rule is the smallest thing that keeps what is shown and what works in agreement.

The helper takes the source as a string rather than reading the intent itself, because the two callers treat missing extras differently. goBack checks getExtras() for null and quietly does nothing, while iniTUI reads the extra directly and fails without it. Leaving the reading to each caller preserves both behaviours, and the comparison stays case-insensitive. The hardware back path changes only slightly: onBackPressed runs the superclass first and then goBack, so a Facebook source now gets an explicit finish() after it, just as sign-up already does, and I expect that to be harmless. The comment there has to mention both sources. goBack sets no result, so a caller waiting for one should get the platform's default cancelled result; whether the Facebook login screen copes well with being returned to this way still has to be checked.

A test should start the screen once per source and tie the two facts together. For the sign-up and Facebook values, tv_Cancel is visible and clicking it leaves the activity finishing. For the LinkedIn value, the control is not visible and calling goBack leaves the activity open. A differently cased value such as "facebooklogin" is worth including, since it must satisfy both the display and the action.

@@ -80,15 +80,23 @@
 
 
 	/**
-	 * Finishes only for the sign-up source; for any other source, or with no extras, nothing
-	 * happens.
+	 * True for the sources that get the back control: sign-up and Facebook. iniTUI shows the
+	 * control by this rule and goBack acts on it, so a visible control always works.
+	 */
+	private boolean hasBackControl(String source) {
+		return source.equalsIgnoreCase("NortetixSignUP")
+				|| source.equalsIgnoreCase("FaceBookLogin");
+	}
+
+	/**
+	 * Finishes only for the sources that show the back control; for any other source, or with no
+	 * extras, nothing happens.
 	 */
 	final private void goBack() {
 
 		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().get(Constants.FROM_REQUEST)
-						.toString()
-						.equalsIgnoreCase("NortetixSignUP")) {
+				&& hasBackControl(getIntent().getExtras()
+						.get(Constants.FROM_REQUEST).toString())) {
 			finish();
 		}
 
@@ -111,10 +119,8 @@
 		TextView imTitle = (TextView) findViewById(R.id.iDtv_AppTitle);
 		final ImageView imLogo = (ImageView) findViewById(R.id.im_NortetixLogo);
 		im_ChooseDefaultCommunityViaMap = (ImageView) findViewById(R.id.im_id_choosedefaultcommunity_viaMap);
-		if ((getIntent().getExtras().get(Constants.FROM_REQUEST).toString()
-				.equalsIgnoreCase("NortetixSignUP"))
-				|| (getIntent().getExtras().get(Constants.FROM_REQUEST).toString()
-						.equalsIgnoreCase("FaceBookLogin"))) {
+		if (hasBackControl(getIntent().getExtras().get(Constants.FROM_REQUEST)
+				.toString())) {
 			imTitle.setVisibility(View.INVISIBLE);
 			imLogo.setVisibility(View.VISIBLE);
 			tv_Cancel.setVisibility(View.VISIBLE);
@@ -468,7 +474,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The superclass call runs first; goBack then finishes explicitly only for the sign-up
-		// source.
+		// and Facebook sources.
 		goBack();
 	}
 
